The chart X-axis code gives no useful signal when something does not line up. If the selected tab matches none of the known predictors, the X-axis list keeps the previous predictor's parameter names, and setting the varied value quietly does nothing. Every chart point is then computed with unchanged settings, and no error is shown. When the parameter index is out of range, the error only says "unknown parameter", without the predictor, the index or the valid range. Unknown tabs should leave no stale names behind, should be reported, and the error text should say what went wrong.

Today `setXAxisParameters` walks five `if` blocks. Each compares the selected tab string with one `PredictorType` constant's `toString()` and loads that predictor's name array into the combobox through `addAxisParameters`. When nothing matches, the method simply ends. Its own comment says so: the combobox is left as it was. The names from the last predictor that did match therefore stay in the list while a different tab is selected. The frame then passes the selected index of that list into `setVariationParameter` and `createChartTitle`.

`setVariationParameter` has the same gap. It has five `if` blocks, each with a `switch` on the index. A tab string that matches none of them falls off the end of the method: no setter runs and nothing is reported. The chart thread calls it once per chart point with the varied value. With an unrecognised tab, every point is therefore simulated with whatever is already in the static init data. The result is a flat, plausible-looking chart with no hint that the X values were never applied.

Inside a matched predictor, an index with no `case` reaches the `default` line. That line shows "Error while trying to generate chart: unknown parameter" with a null parent. This is better than silence, but the message does not say which predictor was involved or which index was out of range. The same text appears five times, so the user cannot tell the blocks apart.

I want three things. The list should be emptied for a tab that names no predictor. An unknown tab should produce an error when a chart value is about to be set. The unknown-parameter error should name the predictor tab, the index and the range the list actually offers.

The range is the interesting part. It is the length of the predictor's X-axis name array, the same array `setXAxisParameters` loads into the combobox. So I will move the tab-to-array mapping into one private lookup, `getXAxisParameterNames`. It returns the array for a matched tab and null otherwise. `setXAxisParameters` then reduces to a lookup: clear the combobox on null, or hand the array to `addAxisParameters`. The error helper, `displayUnknownParameter`, uses the same lookup to report "expected 0 to length-1".

Keeping the mapping in one place means the combobox contents and the range in the error cannot drift apart. Adding the range from hard-coded numbers in each `default` would be shorter, but it would duplicate knowledge that already lives in the GUI classes. The lookup keeps the first-match order GAG, GSHARE, PAG, PAP, PERCEPTRON, so a matching tab loads exactly the array it loads today.

I considered sending `setVariationParameter` through the same lookup and rewriting it as one big switch. I leave its structure alone. The per-predictor setters differ, and the index order in each `switch` is tied to the name order, as its comment states. The only changes there are these. The five `default` lines call the shared helper. After the last block, a final statement reports "Error while trying to generate chart: unknown predictor " followed by the tab string. Every matched block already ends in `return`, so that statement is reached only when no predictor matched.

The helper is called only from inside a matched block, so the lookup it does never returns null there. An empty name array would print "expected 0 to -1". That is odd but harmless, and no predictor is expected to have an empty list.

Two examples show the difference. First, a call with the PAP tab string, index 7 and value 16. Today it shows "Error while trying to generate chart: unknown parameter" and changes nothing. With the change it still changes nothing, but the text reads "...unknown parameter 7 for predictor " plus the PAP tab string, plus the expected range taken from `PApGUI.papXAxisParameters`. Second, a tab string that matches no constant. Today `setXAxisParameters` leaves the old names, and each `setVariationParameter` call does nothing. Now the combobox is emptied, and each call shows the unknown-predictor error. The error appears once per chart point, just as an unknown index already does today.

Callers keep their signatures. Whether the frame copes with an empty combobox still has to be checked; `getSelectedIndex` would probably return -1 there, and `createChartTitle` would then receive it. The comments change too: the one at the top of `setXAxisParameters` now describes the emptying, and the one on the GAG `default` mentions what the message names. A test should pin down five things: each known tab still loads its array in order, an unknown tab empties a pre-filled combobox, an unknown tab leaves the init data untouched, an out-of-range index leaves the init data untouched, and both error texts contain the tab string and, for the index case, the index.

@@ -28,28 +28,30 @@
 	
 	/** Suplies the combobox with the needed parameters depending on the chosen predictor */
 	public static void setXAxisParameters(String selectedTab, JComboBox combobox) {
-		// A tab string matching no constant leaves the combobox as it was. The first match
-		// returns, so at most one list is loaded.
-		if (selectedTab.equals(SimulatorFrame.PredictorType.GAG.toString())) {
-			addAxisParameters(combobox, GAgGUI.gagXAxisParameters);
-			return;
-		}
-		if (selectedTab.equals(SimulatorFrame.PredictorType.GSHARE.toString())) {
-			addAxisParameters(combobox, GShareGUI.gshareXAxisParameters);
-			return;
-		}
-		if (selectedTab.equals(SimulatorFrame.PredictorType.PAG.toString())) {
-			addAxisParameters(combobox, PAgGUI.pagXAxisParameters);
-			return;
-		}
-		if (selectedTab.equals(SimulatorFrame.PredictorType.PAP.toString())) {
-			addAxisParameters(combobox, PApGUI.papXAxisParameters);
-			return;
-		}
-		if (selectedTab.equals(SimulatorFrame.PredictorType.PERCEPTRON.toString())) {
-			addAxisParameters(combobox, PerceptronGUI.perceptronXAxisParameters);
-			return;
-		}
+		// A tab string matching no constant empties the combobox, so the previous predictor's names
+		// are not left in place for a tab they do not belong to.
+		String[] params = getXAxisParameterNames(selectedTab);
+		if (params == null) {
+			combobox.removeAllItems();
+			return;
+		}
+		addAxisParameters(combobox, params);
+	}
+	
+	/** Returns the X-axis parameter names of the predictor on the given tab, or null for an unknown tab */
+	private static String[] getXAxisParameterNames(String selectedTab) {
+		// The first match returns, so at most one list is chosen.
+		if (selectedTab.equals(SimulatorFrame.PredictorType.GAG.toString()))
+			return GAgGUI.gagXAxisParameters;
+		if (selectedTab.equals(SimulatorFrame.PredictorType.GSHARE.toString()))
+			return GShareGUI.gshareXAxisParameters;
+		if (selectedTab.equals(SimulatorFrame.PredictorType.PAG.toString()))
+			return PAgGUI.pagXAxisParameters;
+		if (selectedTab.equals(SimulatorFrame.PredictorType.PAP.toString()))
+			return PApGUI.papXAxisParameters;
+		if (selectedTab.equals(SimulatorFrame.PredictorType.PERCEPTRON.toString()))
+			return PerceptronGUI.perceptronXAxisParameters;
+		return null;
 	}
 	
 	/** Adds the parameters to the combobox model */
@@ -72,7 +74,8 @@
 			case 1: PredictorGagInitData.setNrIntrariPHT(value);break;			
 			case 2: PredictorGagInitData.setNrBitiAutomatPredictie(value);break;
 			// An unknown index shows an error with no parent component and changes no init data.
-			default: GUI.displayException(null, "Error while trying to generate chart: unknown parameter");
+			// The error names the predictor tab, the index and the range offered by its list.
+			default: displayUnknownParameter(selectedTab, selectedIndex);
 			}
 			return;
 		}
@@ -81,7 +84,7 @@
 			case 0: PredictorGagInitData.setNrBitiHRGlobal(value);break;
 			case 1: PredictorGagInitData.setNrIntrariPHT(value);break;			
 			case 2: PredictorGagInitData.setNrBitiAutomatPredictie(value);break;
-			default: GUI.displayException(null, "Error while trying to generate chart: unknown parameter");
+			default: displayUnknownParameter(selectedTab, selectedIndex);
 			}
 			return;
 		}
@@ -92,7 +95,7 @@
 			case 2: PredictorPagInitData.setNrIntrariPHT(value);break;
 			case 3: PredictorPagInitData.setNrBitiAutomatPredictie(value);break;
 			case 4: PredictorPagInitData.setNrBitiAutomatPredictie(value);break;
-			default: GUI.displayException(null, "Error while trying to generate chart: unknown parameter");
+			default: displayUnknownParameter(selectedTab, selectedIndex);
 			}
 			return;
 		}
@@ -103,7 +106,7 @@
 			case 2: PredictorPapInitData.setNrBitiHRLocal(value);break;
 			case 3: PredictorPapInitData.setNrIntrariPPHT(value);break;
 			case 4: PredictorPapInitData.setNrBitiAutomatPredictie(value);break;
-			default: GUI.displayException(null, "Error while trying to generate chart: unknown parameter");
+			default: displayUnknownParameter(selectedTab, selectedIndex);
 			}
 			return;
 		}
@@ -115,10 +118,21 @@
 			case 1: PredictorPerceptronInitData.setH(value);break;
 			case 2: PredictorPerceptronInitData.setThreshold(value);break;
 			case 3: PredictorPerceptronInitData.setWeightsDimension(value);break;
-			default: GUI.displayException(null, "Error while trying to generate chart: unknown parameter");
-			}
-			return;
-		}
+			default: displayUnknownParameter(selectedTab, selectedIndex);
+			}
+			return;
+		}
+		// A tab string matching no constant changes no init data; the error keeps a chart built from
+		// unchanged settings from passing unnoticed.
+		GUI.displayException(null, "Error while trying to generate chart: unknown predictor " + selectedTab);
+	}
+	
+	/** Reports an X-axis parameter index that the predictor on the given tab does not know */
+	private static void displayUnknownParameter(String selectedTab, int selectedIndex) {
+		// Only called for a matched tab, so the list is never null here.
+		String[] params = getXAxisParameterNames(selectedTab);
+		GUI.displayException(null, "Error while trying to generate chart: unknown parameter " + selectedIndex +
+			" for predictor " + selectedTab + " (expected 0 to " + (params.length - 1) + ")");
 	}
 	
 	/**
